The screen for a user's fans or follows reads its relationship type and decides four things from it: the session order, the analytics page name that opens in onResume, the one that closes in onPause, and the title. Today the title check ignores case but the other three need an exact match. An intent carrying "Fans" or "FOLLOW" therefore gets a proper title but no session order and no page tracking. The type should be recognised the same way, ignoring case, for all four. The raw value must still reach the adapter and presenter unchanged.

Right now the activity keeps the relationship type as a raw string from the intent. It branches on that string in four separate places. onCreate compares it with "fans".equals and "follow".equals to choose between session orders "page.wdfs" and "page.wdgz". onResume and onPause repeat the same exact comparisons to call UmengAnalytics.pageStart and pageEnd with "page_wdfs" or "page_wdgz". initContent first checks for null or empty, then uses equalsIgnoreCase to choose R.string.fan or R.string.followed for the title.

These branches disagree, and the comments already note it. The relationshipType field doc says the type is compared exactly for session order and analytics but ignoring case for the title. initContent says the same about itself. So the behaviour is documented, but it is still an inconsistency. For one intent value the screen can be half configured: the title says it is the fans list, while no session order is recorded and no analytics page is opened or closed. Nothing in this file depends on case mattering for the session order or analytics. The adapter and presenter get the raw value whatever happens here.

Two example inputs show the gap. With the extra set to "Fans", the present code skips both exact branches in onCreate, so sessionData.setSessionOrder is never called. onResume and onPause also match nothing, so neither pageStart nor pageEnd fires. initContent's equalsIgnoreCase does match, and the title becomes R.string.fan. With "fans" in lower case, all four decisions happen as intended. After the change, "Fans" sets session order "page.wdfs", starts and ends "page_wdfs", and sets the title to R.string.fan, exactly as "fans" does today. A value such as "friends", or a null extra, still matches nothing in all four places, so nothing new happens for it.

The smallest fix would be to replace "fans".equals(relationshipType) with equalsIgnoreCase in the three exact branches. That leaves the real cause in place. Each decision carries its own copy of both literals and its own mapping to output values. The pageStart and pageEnd names have to be kept equal by hand in two methods, and the session order, page name and title for one kind sit in four different methods. The mismatch most likely arose because someone changed one copy and not the others. I want the mapping in one place, so that a kind's intent value, session order, page name and title cannot drift apart again.

So I am adding a small private enum nested in the activity. It has two constants, one for fans and one for follow. Each carries the intent value it answers to, the session order, the analytics page name and the title resource. The values are exactly the ones in the current branches: "page.wdfs", "page_wdfs" and R.string.fan for fans, and "page.wdgz", "page_wdgz" and R.string.followed for follow. A static lookup returns the constant whose intent value equals the given string ignoring case. It returns null for a null string, an empty string or a string that matches no constant. The lookup takes over initContent's null-and-empty guard, so every caller only needs a single null check.

The enum stays private and nested. No other file needs it, and the extra's contract with callers stays a plain string. The screen is reached by navigation in RelationsJobTest, which passes the activity by name. I expect the launching code passes the lower-case strings, which keep working unchanged. Putting the enum in a shared module would broaden its reach for no gain, since only this activity maps these values to these page names.

The resolved kind goes in a new private field, set in onCreate right after the two extras are read. The current code reads relationshipType before setContentView and before initAdapter. Resolving immediately after reading keeps the kind available at the same point the raw string is available now. Whatever picks one of the four outputs from the type later in this screen's setup, including initContent, then reads the kind. I am not moving any other statement in onCreate. The presenter is still built before initAdapter, and the first refresh is still posted 100 ms later.

The session order branch in onCreate becomes one check: if the kind is not null, pass its sessionOrder to sessionData.setSessionOrder. onResume and onPause each become a null check followed by pageStart or pageEnd with the kind's pageName. The comment in onResume says onPause uses the same branch, so each pageStart has a matching pageEnd with the same name. That still holds, now because both methods read the same field rather than repeating the same literals, and I am rewording the comment to say so. initContent becomes a null check followed by setTitleRes with the kind's titleRes. Its comment said that, unlike the other checks, the comparison there ignores case. That stops being true, so the comment now says the kind is matched ignoring case for all four decisions.

The raw relationshipType field stays, and so does every use of it that does not pick among the four outputs. It is still passed to the FollowListAdapter constructor in initAdapter, to presenter.refresh in onRefresh and to presenter.loadMore in onLoadMoreRequested. Those paths get the exact intent string, case included. Normalising it there would change what the presenter sends and what the adapter sees, which is outside what the task asks. The field's doc comment needs rewriting, because it currently spells out the exact-versus-ignore-case split. It will say the value is passed unchanged to the adapter and presenter and is otherwise read only through the resolved kind. The class header comment gets a matching clause saying the type is matched ignoring case.

Some edge cases. equalsIgnoreCase compares character by character and does not depend on the device locale, so a Turkish locale does not stop "FOLLOW" from matching. It is also the same comparison the title already uses, so the title behaves exactly as before for every input. Surrounding whitespace is not trimmed. " fans" matched nothing before and still matches nothing, and I am keeping that, because trimming would be a separate decision about the extra's contract. A null extra gives a null kind, so all four decisions are skipped, as they are today.

Using R.string values in enum constants is safe even if this is an Android library module, where R fields are static but not compile-time constants. They are only read when the enum class initialises at runtime, and nothing switches on them. The nested enum's private fields are accessible from the enclosing activity, which is ordinary Java nesting, so no accessors or imports are needed.

The analytics pairing deserves a moment, because it is the part where a mistake would show up in reports. Today an input like "Follow" gets neither pageStart nor pageEnd, so its tracking is consistently absent rather than unbalanced. After the change both calls fire with "page_wdgz". Because onResume and onPause read the same field, set once in onCreate and never reassigned, they cannot diverge. Lower-case inputs produce exactly the same calls as before.

A test should start the activity with the extra in a different case, for instance "FOLLOW". It should assert that the session order becomes "page.wdgz", that the title is the followed string, and that pageStart and pageEnd both use "page_wdgz" across a resume and pause. A second case with lower-case "fans" should confirm that session order "page.wdfs" and title R.string.fan are unchanged. A third, with an unknown value or no extra, should confirm that no session order is set and the title stays as the base activity left it. It would also be worth checking that the presenter's refresh still receives the original "FOLLOW" string rather than a normalised one.

Only this activity's behaviour for mixed-case input changes. Lower-case "fans" and "follow" produce the same session order, analytics names and title as before. The adapter and presenter keep receiving exactly what the intent carried. The refresh, load-more and empty-view handling are untouched.

@@ -4,8 +4,8 @@
  * posts a first onRefresh. Each load goes through FansFollowPresenter, which reports back through
  * showUserPage with a page of users or through showLoading on failure. Both callbacks stop the
  * spinner and pass the outcome to LoadMoreEmptyHelper, which fills the adapter or shows an empty
- * or failure view. The relationship type also picks the session order, the analytics page names
- * and the title.
+ * or failure view. The relationship type, matched ignoring case, also picks the session order,
+ * the analytics page names and the title; the raw value still goes to the adapter and presenter.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -43,11 +43,16 @@
     private FollowListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Taken from the intent. Only "fans" and "follow" are acted on: exactly for session order and
-     * analytics, ignoring case for the title. Null or any other value leaves all three unset, but
-     * the value is still passed to the adapter and presenter.
+     * Taken from the intent and passed unchanged to the adapter and presenter. For session order,
+     * analytics and title it is only read through relationshipKind.
      */
     private String relationshipType;
+    /**
+     * The kind resolved from relationshipType in onCreate, matched ignoring case. Null when the
+     * type is null, empty or neither "fans" nor "follow"; then session order, analytics and title
+     * are all left unset.
+     */
+    private RelationshipKind relationshipKind;
     /**
      * Passed unchanged to the adapter and to every refresh and loadMore call.
      */
@@ -59,15 +64,16 @@
         // Both extras must be read before initAdapter, because the adapter constructor takes them.
         relationshipType = getIntent().getStringExtra("relationshipType");
         userId = getIntent().getStringExtra("userId");
+        // Resolved once, right after the extra is read, so that the session order, the title and
+        // both analytics callbacks all act on the same kind.
+        relationshipKind = RelationshipKind.fromExtra(relationshipType);
         setContentView(R.layout.activity_relationship);
         // The presenter must exist before initAdapter and the posted refresh, since both callbacks
         // reach it.
         presenter = new FansFollowPresenter(this);
         initAdapter();
-        if(("fans".equals(relationshipType))) {
-            sessionData.setSessionOrder("page.wdfs");
-        }else if(("follow".equals(relationshipType))){
-            sessionData.setSessionOrder("page.wdgz");
+        if (relationshipKind != null) {
+            sessionData.setSessionOrder(relationshipKind.sessionOrder);
         }
         // The first load runs 100 ms later on the main thread, not inline. It still goes through
         // onRefresh, so it is skipped when presenter.isActive() is false.
@@ -112,22 +118,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause uses the same branch, so each pageStart has a matching pageEnd with the same
-        // name.
-        if(("fans".equals(relationshipType))) {
-            UmengAnalytics.pageStart("page_wdfs");
-        }else if(("follow".equals(relationshipType))){
-            UmengAnalytics.pageStart("page_wdgz");
+        // onPause reads the same relationshipKind, so each pageStart has a matching pageEnd with
+        // the same name.
+        if (relationshipKind != null) {
+            UmengAnalytics.pageStart(relationshipKind.pageName);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(("fans".equals(relationshipType))) {
-            UmengAnalytics.pageEnd("page_wdfs");
-        }else if(("follow".equals(relationshipType))){
-            UmengAnalytics.pageEnd("page_wdgz");
+        if (relationshipKind != null) {
+            UmengAnalytics.pageEnd(relationshipKind.pageName);
         }
     }
 
@@ -143,14 +145,10 @@
 
     @Override
     public void initContent() {
-        // A null or empty type leaves the title as the base activity set it. Unlike the other
-        // checks, the comparison here ignores case.
-        if (relationshipType != null && !relationshipType.isEmpty()) {
-            if (relationshipType.equalsIgnoreCase("fans")) {
-                setTitleRes(R.string.fan);
-            } else if (relationshipType.equalsIgnoreCase("follow")) {
-                setTitleRes(R.string.followed);
-            }
+        // An unresolved kind leaves the title as the base activity set it. The kind is matched
+        // ignoring case, the same as for the session order and analytics.
+        if (relationshipKind != null) {
+            setTitleRes(relationshipKind.titleRes);
         }
     }
 
@@ -210,4 +208,46 @@
             }
         }, getResources().getInteger(R.integer.load_more_delay));
     }
+
+    /**
+     * The relationship kinds this screen acts on. Each kind keeps together the intent value it
+     * answers to, the session order set in onCreate, the analytics page name used by both
+     * onResume and onPause, and the title set in initContent, so the four cannot drift apart.
+     */
+    private enum RelationshipKind {
+        FANS("fans", "page.wdfs", "page_wdfs", R.string.fan),
+        FOLLOW("follow", "page.wdgz", "page_wdgz", R.string.followed);
+
+        /** The relationshipType extra value this kind answers to, compared ignoring case. */
+        private final String extraValue;
+        /** Passed to sessionData.setSessionOrder in onCreate. */
+        private final String sessionOrder;
+        /** Passed to UmengAnalytics.pageStart in onResume and to pageEnd in onPause. */
+        private final String pageName;
+        /** Passed to setTitleRes in initContent. */
+        private final int titleRes;
+
+        RelationshipKind(String extraValue, String sessionOrder, String pageName, int titleRes) {
+            this.extraValue = extraValue;
+            this.sessionOrder = sessionOrder;
+            this.pageName = pageName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the kind whose extra value equals the given type ignoring case, or null when the
+         * type is null, empty or matches no kind.
+         */
+        static RelationshipKind fromExtra(String type) {
+            if (type == null || type.isEmpty()) {
+                return null;
+            }
+            for (RelationshipKind kind : values()) {
+                if (kind.extraValue.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
